When the seedling dialog is confirmed with no single pot targeted, the device log shows nothing about what happened. A chosen fertilizer is dropped silently, and one-key seeding goes out without a record of which pots were marked or passed over. Make both outcomes readable from the log, so "nothing happened" complaints can be diagnosed, without changing what the player sees or what is sent.

When task.position is -1, onClick acts only if the selected item is a GardenFlower. Any other selection falls out of the branch without a call, a toast or a log line. The comment above the position check says that a fertilizer selection does nothing there, so this is intended behaviour. From outside, though, it looks the same as a click that never arrived. The flower case is nearly as opaque: the loop turns each pot's growth state into a boolean, the list goes to oneKeySeed, and the states behind the booleans are lost.

The loop is the right place to record this, because it is the only point in this method where the pot index, its state and the resulting flag are together. Logging the finished list just before the call would be shorter, but a bare false does not say whether the pot was in GROWTH_S_INVALIDE or GROWTH_S_END. I therefore count the pots marked true and collect index and state for the others, then write one summary line. One line per click is easier to read than one per pot. I use android.util.Log, which comes with the platform, and a 21-character tag, since older Android versions reject tags over 23 characters in some Log calls.

Take five pots where those at index 1 and 3 are in the end state, and a flower with typeId 12. Today the list is true, false, true, false, true and the log stays empty. With the new lines the list is identical, and an info line reads "one-key seeding, flower typeId=12, pots flagged 3 of 5, not flagged (index:state)" followed by 1 and 3, each with its state value. A fertilizer with typeId 7 leaves no trace today; it will give the warning "fertilizer typeId=7 ignored, no single pot is targeted", and still nothing is sent.

If no pot is marked true, the request still goes out as it does now, but the summary is raised to a warning, because such a request probably achieves nothing. An empty pottings array lands there too, as 0 of 0, with the index part left out. A selection that is neither flower nor fertilizer gets a warning with its class name, which would expose a new kind of item reaching this dialog. The extra getFlowerState call happens only for pots marked false, and the condition already calls that method up to twice per pot. The comment saying a fertilizer does nothing has to mention the log.

A test should pin down that oneKeySeed receives the same typeId and the same flags in pot order, and that a fertilizer with position -1 triggers no operation. With a log double it can also check the count, the index and state pairs, and the warning level when nothing is marked. The listener is built with just the task and handed to a dialog, so the constructor stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.h3d.qqx5.ui.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.h3d.qqx5.model.garden.data.GardenFertilizer;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class GardenFertilizerClickListener implements View.OnClickListener {
+    private static final String TAG = "GardenFertilizerClick";
+
     final GardenFertilizerTask task;
 
     GardenFertilizerClickListener(GardenFertilizerTask task) {
@@ -28,7 +31,7 @@
         Object obj = task.fragment.pottingHelper.getSelectedItem();
         if (obj != null) {
             // A position of -1 means no single pot is targeted, so only a flower selection leads
-            // to one-key seeding and a fertilizer selection does nothing.
+            // to one-key seeding and any other selection is only logged.
             if (task.position != -1) {
                 if (obj instanceof GardenFlower) {
                     GardenFlower flower = (GardenFlower) obj;
@@ -43,15 +46,35 @@
                     // Holds one flag per pot, in pot order: true when the pot's state is neither
                     // the invalid nor the end state, false otherwise.
                     ArrayList<Boolean> list = new ArrayList<Boolean>();
+                    int flaggedCount = 0;
+                    StringBuilder skippedPots = new StringBuilder();
                     for (int i = 0; i < task.pottings.length; i++) {
                         if (task.pottings[i].getFlowerState() != GardenGrowthState.GROWTH_S_INVALIDE.value && task.pottings[i].getFlowerState() != GardenGrowthState.GROWTH_S_END.value) {
                             list.add(true);
+                            flaggedCount++;
                         } else {
                             list.add(false);
+                            skippedPots.append(" ").append(i).append(":").append(task.pottings[i].getFlowerState());
                         }
 
                     }
+                    String summary = "one-key seeding, flower typeId=" + flower.typeId
+                            + ", pots flagged " + flaggedCount + " of " + task.pottings.length;
+                    if (skippedPots.length() > 0) {
+                        summary += ", not flagged (index:state)" + skippedPots;
+                    }
+                    // With no pot flagged the request probably has no effect, so make it stand out.
+                    if (flaggedCount > 0) {
+                        Log.i(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary);
+                    }
                     new GardenOperator().oneKeySeed(task.fragment, task.operation, flower.typeId, list);
+                } else if (obj instanceof GardenFertilizer) {
+                    GardenFertilizer fertilizer = (GardenFertilizer) obj;
+                    Log.w(TAG, "fertilizer typeId=" + fertilizer.typeId + " ignored, no single pot is targeted");
+                } else {
+                    Log.w(TAG, "selection of " + obj.getClass().getName() + " ignored, no single pot is targeted");
                 }
             }
         } else {
